When an approval record is rebuilt from a Parcel, the reader accepts flag bytes that the writer never produces. Any non-zero presence byte for nowApp or disOrder makes it consume an int. Any Boolean byte other than 0 or 1 turns into false. If the read order ever drifts from the write order, or the data is damaged, the record comes back quietly filled with shifted or wrong values, such as a step wrongly marked as not current. Reading should accept only the values the writer emits, and should fail clearly, naming the field, for anything else.

The Parcel constructor reads the fields back in the order writeToParcel wrote them. For the two nullable Integer fields, nowApp and disOrder, it reads a byte. If that byte is 0 the field is null. For any other value it reads an int. For isNowStep it reads one byte and maps it with `tmpIsNowStep == 0 ? null : tmpIsNowStep == 1`. The writer side only ever emits 0 or 1 as a presence byte, and 0, 1 or 2 for the Boolean.

The trouble is the gap between those two sets. The reader treats every byte it does not expect as valid data. For the presence bytes, 5 or -1 count the same as 1. For the Boolean, the existing inline comment itself says a 2 is neither 0 nor 1 and so becomes FALSE. That is right for 2, but the same rule sends 3, 7 or any other value to FALSE too. The class header warns that reads and writes must always change together, and this leniency is the worst reaction when they don't. A drift does not throw. It produces a plausible-looking record whose later fields hold the wrong values. On screen that shows up as a wrong approver name or time, or a current step shown as not current, and nobody can tell why.

I want the decoding to accept exactly the encoding and nothing more. Presence byte 0 gives null, 1 gives a following int, and anything else is an error. Boolean byte 0 gives null, 1 gives TRUE, 2 gives FALSE, and anything else is an error. For the error, android.os.BadParcelableException fits. It is the platform's own exception for a Parcelable that cannot be rebuilt, it takes a plain message, and it is unchecked, so createFromParcel keeps its signature. The message should carry the offending byte and the field name, so a failure points straight at where the stream went out of step.

I put this into two small private static readers, one for a nullable int and one for a nullable Boolean, each taking the Parcel and a field name. The two Integer fields then share one definition of the rule instead of two copies of the same if/else. The constructor body becomes a plain sequence of reads in the same order as before: three strings, nowApp, three strings, disOrder, isNowStep, then the remaining strings. No read is added, dropped or moved, so the positions of all other fields stay exactly as they are. The old comments on the removed blocks go away with them. The 0/1/2 meaning of the Boolean byte moves into the helper's doc comment, so it is still stated in one place.

I considered just changing the conditions inline, for example comparing the presence byte against 1 and adding an else that throws. That would mean writing the same three-way branch twice for the Integers and once for the Boolean inside an already long constructor. The helpers keep the constructor readable and make the rule obvious. I also thought about making the writer stricter, but it already emits only the canonical values, and its bytes must not change. Any Parcel written today has to read back identically. I leave writeToParcel untouched.

Valid data is unaffected. A record with nowApp 7 is written as presence byte 1 followed by 7, and both the current reader and the new one give nowApp 7. A null disOrder is written as a single 0 byte and still reads back as null without consuming an int. An isNowStep of FALSE is written as 2, and the new switch maps 2 to Boolean.FALSE, as the old ternary did.

Invalid data behaves differently. Suppose the byte where nowApp's presence flag should be holds 5. Today the reader takes that as "present", reads the next four bytes as nowApp, and every field after that is read from the wrong position. With the new reader it throws BadParcelableException with the message "Unexpected presence byte 5 for nowApp". Likewise a Boolean byte of 3 today silently gives isNowStep FALSE, and now it raises "Unexpected boolean byte 3 for isNowStep".

There are some edge cases. Negative byte values fall into the rejection branch in both helpers, because only 0, 1 and 2 are matched exactly. The switch in the Boolean reader works on the byte directly, and returning null from a method declared to return Boolean is fine. The header comment needs an extra sentence saying that unknown flag bytes are rejected, since it currently only describes the encoding. The import for BadParcelableException has to be added next to the existing Parcel import.

Callers don't change. The list of records coming out of the presenter and the fields the approval screen reads, stepName, nowAppName, signTime and opinion, all come back the same for any Parcel the writer produces. Only Parcels the writer could not have produced now fail instead of decoding to garbage.

A test should round-trip records through a Parcel covering every combination: nowApp and disOrder null and present, and isNowStep null, true and false. Each field must come back equal. Separate cases should write a stray presence byte such as 5, or a Boolean byte such as 3, at the right position and assert that createFromParcel throws BadParcelableException naming the field.

@@ -3,10 +3,13 @@
  * between components as a Parcelable. writeToParcel flattens the fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * always change together. Nullable Integer fields travel as a presence byte, followed by an int
- * only when a value is present. The Boolean field travels as one three-state byte.
+ * only when a value is present. The Boolean field travels as one three-state byte. On reading,
+ * any flag byte the writer never produces is rejected, so a reader that has drifted out of step
+ * fails loudly instead of filling fields with shifted or wrong values.
  */
 package com.normelia.module_smart_meeting.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,25 +45,12 @@
         mainId = in.readString();
         stepId = in.readString();
         stepName = in.readString();
-        // A flag byte of 0 means nowApp was null and no int follows, so the int is read only on
-        // the other branch.
-        if (in.readByte() == 0) {
-            nowApp = null;
-        } else {
-            nowApp = in.readInt();
-        }
+        nowApp = readNullableInt(in, "nowApp");
         nowAppName = in.readString();
         signTime = in.readString();
         opinion = in.readString();
-        if (in.readByte() == 0) {
-            disOrder = null;
-        } else {
-            disOrder = in.readInt();
-        }
-        // 0 = null, 1 = true, 2 = false
-        byte tmpIsNowStep = in.readByte();
-        // For example, a stored byte of 2 is neither 0 nor 1, so isNowStep becomes Boolean.FALSE.
-        isNowStep = tmpIsNowStep == 0 ? null : tmpIsNowStep == 1;
+        disOrder = readNullableInt(in, "disOrder");
+        isNowStep = readNullableBoolean(in, "isNowStep");
         id = in.readString();
         createTime = in.readString();
         updateTime = in.readString();
@@ -200,6 +190,40 @@
 
 
     /**
+     * Reads a nullable Integer written as a presence byte and an optional int. Only the flags
+     * writeToParcel emits are accepted: 0 means null with no int following, 1 means an int
+     * follows. Any other byte means the read position no longer matches the writer.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag == 1) {
+            return in.readInt();
+        }
+        throw new BadParcelableException("Unexpected presence byte " + flag + " for " + field);
+    }
+
+    /**
+     * Reads a nullable Boolean stored as one byte: 0 = null, 1 = true, 2 = false. Any other byte
+     * is rejected instead of being taken as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte flag = in.readByte();
+        switch (flag) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected boolean byte " + flag + " for " + field);
+        }
+    }
+
+    /**
      * Static CREATOR field that Android looks up by name to rebuild records. createFromParcel
      * delegates to the Parcel constructor, and newArray returns an array of the given size whose
      * slots are all null.
